Local devices and services can only be registered one at a time, and each registration can fail with a RegistrationException. A caller that publishes several belonging together and hits a failure partway is left with half a set on the network, and has to work out alone what to take back. Callers should be able to register a whole group of local devices, or of services, so that either all of it is in place or nothing new remains, and to withdraw a group in one call. Existing implementations and callers must keep working unchanged.

The registry offers addLocalDevice and addService, each taking one object and each declaring RegistrationException. The comment above addLocalDevice says outright that this is a checked exception callers must handle or declare. So failure during registration is a normal part of the contract, yet the contract says nothing about the items that were already accepted before the failure. Removal has the same shape: removeLocalDevice and removeService each take one object and return a boolean.

Take three services A, B and C that only make sense together, where B is rejected. With the present methods a caller loops over addService: A goes in, B throws, C is never tried, and A stays registered unless the caller remembered it and removes it by hand. With a group call the same input adds A, fails on B, removes A again and lets B's RegistrationException out. The caller sees the same exception type as before, but the registry holds none of the three.

I want this on the interface rather than in a helper beside it, because everything needed is already expressed by the contract: add, remove, and a way to ask what is present. Writing the group operations as default methods means implementing classes do not have to supply anything, and one that can do better, for instance under a single lock, can still override them. Plain abstract methods would break every implementer at once for behaviour that can be composed from what they already have. Default methods do need Java 8 or later as the source level, which I still have to confirm in the build.

The subtle part is what counts as ours to undo. The header leaves duplicates to each implementation, so adding something already registered may be accepted quietly. If A was registered long before the group call and B then fails, blindly removing everything the loop touched would take down a service that somebody else published. So before each add I check whether the item is already there, through getLocalDevices().contains for devices and containsService for services, and only remember those that were absent. In that variant A is still passed to addService, so the implementation's own duplicate policy applies, but A survives the rollback.

The same check covers an item that appears twice in one group. The first occurrence is new and is remembered; the second is normally found present and is not remembered again, so a later failure removes it once. For devices this rests on equality as the returned collection defines it, which is probably identity or identifier based and is worth checking against the real LocalDevice type.

Rollback runs last in, first out, in case a later item depends on an earlier one. I insert at the front of the remembered list, so handing it to the group removal gives that order directly. The groups are presumably small, so the cost of inserting at the front does not matter. The rollback is triggered by RuntimeException as well as RegistrationException, since a half-registered group is just as wrong whichever of the two ended the loop. The item that failed is not removed, on the assumption that an add which throws has registered nothing.

Undoing can go wrong too. If a removal throws a runtime exception during rollback, letting it escape would hide why registration failed in the first place, so I attach it to the original exception as suppressed and rethrow the original. That exception also ends the rollback early, so later items in the list could stay registered. A removal that merely returns false is not reported from the rollback, because the failure the caller needs to act on is the registration one.

For withdrawing a group, the loop must not stop at the first false. With X present and Y unknown, and an implementation that answers true and false for them, the group removal tries both and returns false; with both present it returns true. An empty group returns true. It walks a copy of the argument, because a natural use is to pass getLocalDevices() straight back in, and if an implementation returns a live collection, removing while iterating over it could fail.

This is all-or-nothing in outcome, not isolation. Another thread can observe A between its add and its rollback, listeners may hear of it coming and going, and the presence check and the add are two separate calls. An implementation that needs more can override. The header also needs a correction: it says the interface fixes only signatures and leaves ordering to implementations, which no longer holds for the group methods, so I make them the stated exception.

Tests should use a small in-memory implementation that rejects a chosen item. They should pin that a failure on the second of three leaves the registry as it was, that an item registered beforehand survives, that removals happen in reverse order, that the original exception comes out with a rollback failure attached as suppressed, and that group removal attempts every item after a false. A case passing a live collection to the removal is worth including, for devices and services alike.

@@ -2,13 +2,16 @@
  * Contract for a registry of local devices, devices and their proxies, services, listeners and
  * resources addressed by URI. Callers add, look up, pause, deregister and remove entries, and
  * notify listeners through update with an Event. Service failures are reported through
- * handleServiceError, and shutdown is the final call. The interface fixes only signatures, so
+ * handleServiceError, and shutdown is the final call. Apart from the group methods, which add or
+ * remove several local devices or services in one call, the interface fixes only signatures, so
  * ordering, duplicates and null handling are left to each implementation.
  */
 package com.lanmelor;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.fourthline.cling.registry.RegistrationException;
 
@@ -19,11 +22,44 @@
      */
     void addLocalDevice(LocalDevice localDevice) throws RegistrationException;
 
+    /**
+     * Adds the devices in order. If one fails, those that this call newly added are removed again,
+     * last first, and the failure is rethrown. Devices registered before the call are kept.
+     */
+    default void addLocalDevices(Collection<? extends LocalDevice> localDevices) throws RegistrationException {
+        List<LocalDevice> added = new ArrayList<>();
+        try {
+            for (LocalDevice localDevice : localDevices) {
+                boolean known = getLocalDevices().contains(localDevice);
+                addLocalDevice(localDevice);
+                if (!known) {
+                    added.add(0, localDevice);
+                }
+            }
+        } catch (RegistrationException | RuntimeException e) {
+            try {
+                removeLocalDevices(added);
+            } catch (RuntimeException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
+    }
+
     boolean removeLocalDevice(LocalDevice localDevice);
 
     LocalDevice getLocalDevice(Identifier identifier, boolean includeRoot);
 
     Collection<LocalDevice> getLocalDevices();
+
+    /** Removes each of the devices, and returns true only if every removal returned true. */
+    default boolean removeLocalDevices(Collection<? extends LocalDevice> localDevices) {
+        boolean allRemoved = true;
+        for (LocalDevice localDevice : new ArrayList<LocalDevice>(localDevices)) {
+            allRemoved &= removeLocalDevice(localDevice);
+        }
+        return allRemoved;
+    }
 
     void addListener(Listener listener);
 
@@ -35,9 +71,42 @@
 
     void addService(Service service) throws RegistrationException;
 
+    /**
+     * Adds the services in order. If one fails, those that this call newly added are removed again,
+     * last first, and the failure is rethrown. Services registered before the call are kept.
+     */
+    default void addServices(Collection<? extends Service> services) throws RegistrationException {
+        List<Service> added = new ArrayList<>();
+        try {
+            for (Service service : services) {
+                boolean known = containsService(service);
+                addService(service);
+                if (!known) {
+                    added.add(0, service);
+                }
+            }
+        } catch (RegistrationException | RuntimeException e) {
+            try {
+                removeServices(added);
+            } catch (RuntimeException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
+    }
+
     boolean removeService(Service service);
 
     Service getLocalService(Identifier identifier, boolean includeRoot);
+
+    /** Removes each of the services, and returns true only if every removal returned true. */
+    default boolean removeServices(Collection<? extends Service> services) {
+        boolean allRemoved = true;
+        for (Service service : new ArrayList<Service>(services)) {
+            allRemoved &= removeService(service);
+        }
+        return allRemoved;
+    }
 
     void announceDevice(Device device);
 
